A driver row stores the driver's age and driving experience exactly as they are supplied, next to the dates they should follow from. Correcting a birth date, or reusing the row for a later day, leaves both figures stale, and the entity offers no way to notice or fix that. Callers should be able to ask for the age and experience in completed years on a day they choose, and to bring the stored figures into line on request. Figures whose source date is missing or lies after that day must be kept. Plain getters, setters and the table mapping must behave as today.

The comment above driverAge states the weakness outright: driverAge and drivingExperience are stored exactly as supplied, and the class never derives them from birth or driverCommExper, so the two sides can disagree when only one is updated. The setters bear this out, since setDriverAge and setDrivingExperience each do one plain assignment. Nothing near them compares a figure with the date it belongs to, and nothing offers to work it out.

A concrete row shows what that means. Suppose birth is 15 June 1990 and driverAge was entered as 30. On 14 June 2024 getDriverAge still returns 30, because it returns the field and nothing else. The right answer for that day is 33, and one day later it is 34. A caller who wants either number today has to do the date arithmetic outside the entity and then remember to call setDriverAge.

The figures also depend on a day, which the row's two integers do not record. An age is only true as of some date, so I want the caller to name that date rather than have the entity assume one. Reading the clock would make the same row give different results on different days, and picking one of the row's own dates would be a guess at a business rule. A referenceDate parameter avoids both and makes the result easy to test.

The tempting shortcut is to have the setter for birth recompute driverAge. I rule that out because the header promises that every setter overwrites its field with whatever it is given. A mapper that fills a row through setters would then produce results that depend on the order of the columns, and a figure entered deliberately could be replaced while the row is merely being loaded. Changing getDriverAge to compute its result is no better, since code that reads the stored column would silently get something else.

So the work splits into asking and storing. driverAgeOn and drivingExperienceOn answer the question for a given day and leave the entity untouched, which lets a caller compare the answer with the stored figure before deciding anything. refreshAgeAndExperience is the explicit step that writes. None of these names starts with get, set or is, and the three add no field, so they should not be mistaken for properties of the row, and the column annotations stay as they are.

Both questions are the same calculation on different start dates, so they share one private helper, completedYears. It turns the two Date values into calendar days and takes the years part of the Period between them. Dividing a millisecond difference by an average year length would be shorter, but it goes wrong around birthdays, which is precisely where an age matters. With birth on 15 June 1990, Period gives 33 years for 14 June 2024 and 34 for 15 June 2024.

Converting a Date to a calendar day needs some care. Calling toInstant directly looks natural, but a field declared as java.util.Date can hold a java.sql.Date at run time, and that subclass throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for the base class and for the SQL subclasses alike. I put that in a small toLocalDate helper with a comment, because the longer form otherwise invites someone to simplify it back.

A calendar day also needs a time zone. I use the JVM default, the same zone Date.toString prints in, so the day used in the sum is the day a person sees when the value is printed. Whether the dates are written in that zone elsewhere in the program still has to be checked; it is probably so, as java.util.Date carries no zone of its own. Dropping the time of day also means a birth time in the afternoon does not delay the birthday when the reference is midnight.

A start date after the reference day deserves its own branch. Period.between does not fail there. For a start of 1 June 2024 and a reference of 1 January 2024 it returns minus five months, whose years part is 0. Reporting an age of 0 would look like a real answer when the dates are in fact contradictory. completedYears therefore checks isAfter first and returns null, while a start on the same day as the reference still yields a genuine 0.

A missing birth or driverCommExper also gives null, which fits fields that are already Integer. For the refresh step the question is what null should do to the stored figure. Overwriting it would throw away a number that someone may have typed in precisely because the date is unknown. I leave the stored value alone in that case, so a row with driverAge 30 and no birth still has 30 after a refresh, while its experience can be updated independently.

The reference date is different, because without it there is no question to answer. completedYears converts it before looking at the start date, so a null reference fails the same way whether or not the row has a birth date. refreshAgeAndExperience works out both results before assigning either, so such a failure cannot leave one figure refreshed and the other not. The refresh only alters the object in memory; saving the row remains the caller's business.

Leap-day births follow from Period as well. Someone born on 29 February 2004 counts as 17 on 28 February 2022 and as 18 on 1 March 2022. Some rules treat the earlier day as the birthday, and I see nothing here that asks for that, so I keep the standard library's reading and say so in the comment on the helper. If underwriting needs the other convention, there is a single place in which to alter it.

Two existing comments would become untrue and have to move with the code. The header says the class does no conversions at all, which now holds only for getters and setters, and the field comment says the class never derives the two figures. I reword both so that they still warn about disagreement, since setting a date alone changes nothing else, and so that they point to the explicit refresh. The sentence saying toString lists every property stays, because no property is introduced.

Tests should pin the boundary days first: 33 and 34 for the June example, and 17 and 18 for the leap-day one. Next come the null results for a missing start and for a start after the reference, with 0 for the same day. For the refresh, a row with driverAge 30, no birth, and driverCommExper of 1 March 2015 should keep 30 and get a drivingExperience of 9 on 14 June 2024. One case should pass a java.sql.Date, and one should confirm that a null reference throws and changes neither figure.

@@ -3,8 +3,10 @@
  * binds the class to that table, @TableId marks the key column, and each @TableField binds one
  * property to its column. A row is keyed by a String id and carries quotation, version and subject
  * numbers, a display position, driver identity, licence and experience details, several dates and
- * audit fields. The class does no checks or conversions: every getter returns the stored field and
- * every setter overwrites it, so whatever the caller passes, null included, is what gets written.
+ * audit fields. Every getter returns the stored field and every setter overwrites it without checks
+ * or conversions, so whatever the caller passes, null included, is what gets written. driverAgeOn
+ * and drivingExperienceOn work out completed years from birth and driverCommExper for a day the
+ * caller names, and refreshAgeAndExperience stores those results; no getter or setter calls them.
  * toString lists every property.
  */
 package com.evletix.sg.tpsgi.underwriting.quotationcopy.po;
@@ -14,6 +16,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -106,8 +112,10 @@
     private String licenceType;
 
     /**
-     * driverAge and drivingExperience are stored exactly as supplied. The class never derives them
-     * from birth or driverCommExper, so the values can disagree if only one side is updated.
+     * driverAge and drivingExperience are stored exactly as their setters receive them. Setting
+     * birth or driverCommExper does not touch them, so the values can disagree until
+     * refreshAgeAndExperience is called. What that call stores is only right for the day it was
+     * given.
      */
     @TableField(value = "driverage")
     private Integer driverAge;
@@ -319,6 +327,17 @@
         this.driverAge = driverAge;
     }
 
+    /**
+     * Works out the driver's age on referenceDate, counted from birth. The stored driverAge is
+     * neither read nor changed, so the two can be compared.
+     *
+     * @param referenceDate the day to work the age out for, must not be null
+     * @return completed years, or null when birth is not set or lies after referenceDate
+     */
+    public Integer driverAgeOn(Date referenceDate) {
+        return completedYears(birth, referenceDate);
+    }
+
     public Integer getDrivingExperience() {
         return drivingExperience;
     }
@@ -327,6 +346,17 @@
         this.drivingExperience = drivingExperience;
     }
 
+    /**
+     * Works out the driving experience on referenceDate, counted from driverCommExper. The stored
+     * drivingExperience is neither read nor changed, so the two can be compared.
+     *
+     * @param referenceDate the day to work the experience out for, must not be null
+     * @return completed years, or null when driverCommExper is not set or lies after referenceDate
+     */
+    public Integer drivingExperienceOn(Date referenceDate) {
+        return completedYears(driverCommExper, referenceDate);
+    }
+
     public String getJob() {
         return job;
     }
@@ -349,6 +379,52 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Brings driverAge and drivingExperience into line with birth and driverCommExper as of
+     * referenceDate. A figure whose source date is not set, or lies after referenceDate, keeps its
+     * stored value, so a number entered without a known date is not lost. Only this object changes;
+     * the caller still has to save the row.
+     *
+     * @param referenceDate the day the stored figures should be right for, must not be null
+     */
+    public void refreshAgeAndExperience(Date referenceDate) {
+        // Both results are worked out before either is stored, so a failure changes neither.
+        Integer age = driverAgeOn(referenceDate);
+        Integer experience = drivingExperienceOn(referenceDate);
+        if (age != null) {
+            this.driverAge = age;
+        }
+        if (experience != null) {
+            this.drivingExperience = experience;
+        }
+    }
+
+    /**
+     * Counts completed calendar years from start to end, ignoring the time of day. Someone born on
+     * 29 February completes a year on 1 March when the end year is not a leap year.
+     */
+    private static Integer completedYears(Date start, Date end) {
+        // end is converted first so that a null end fails whether or not start is set.
+        LocalDate endDay = toLocalDate(end);
+        if (start == null) {
+            return null;
+        }
+        LocalDate startDay = toLocalDate(start);
+        // Period would report 0 years for a start less than a year after end, which looks valid.
+        if (startDay.isAfter(endDay)) {
+            return null;
+        }
+        return Period.between(startDay, endDay).getYears();
+    }
+
+    /**
+     * Uses getTime rather than Date.toInstant, because java.sql.Date throws from toInstant. The day
+     * is taken in the JVM's default time zone, the one Date.toString prints in.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
